The tests for a programme's video list cover the programme name only halfway. With no name given, we check that the title bar keeps its default, but nothing says that a given name reaches the title bar, so a screen that ignores the name would still pass. Nor do we check that a programme opened without a name still offers its video and opens the player on a tap. Please cover both, so that the optional name is pinned down whether it is present or absent. The existing checks must all stay.

The video list screen takes a programme name as an optional extra, ProgramName, next to id and VODType. The tests open the screen both ways, once with "古城故事" and once with no name at all. What they then look at differs. The unnamed opening is followed by a look at the title bar and nothing more, while the named opening goes straight on to the grid of videos and taps one. Each way of opening gets half of the checks it deserves.

The gap is easiest to see from a fault that slips through. Suppose the screen stops reading ProgramName. The unnamed test expects "新闻综合" in title_bar_center and still gets it, because that is the default. The named test passes "古城故事", waits on the backend, finds "第一集 古城" in the grid and taps it, without comparing the title to anything. Both are satisfied with the title step, although every programme now carries the wrong heading.

The opposite fault slips through as well. If the screen shows its default title but the missing name upsets the loading of the list or the tap on a video, the unnamed test does not notice, since it ends at the title and neither waits on the backend nor touches gv_video. A caller that leaves the extra out probably expects only the heading to differ, so the videos should behave the same.

So I want two more cases. The first opens the list with "古城故事" and expects exactly that text in the title bar. The second opens it with no name, waits on the backend, taps the same first video and expects VideoPlay6 to open. Together with the default-title case and the long walkthrough, that gives title and tap for both ways of opening.

With the values in hand, the first case works like this. A screen that honours the extra reads "古城故事" and passes. A screen that ignores it reads "新闻综合", and the comparison fails with the expected name beside the default. Under the present tests the same broken screen gives "新闻综合" in the only place where the title is read, which is precisely the value wanted there.

I read the named title twice, once right after the screen is set up and once after LiveScreens.services(). The early reading matches the moment at which the default title is checked today. The later one guards against the heading being reset when the video list arrives, which a user would see as a name that flashes up and vanishes. I infer that the screen sets the title from the extra during its creation and leaves it alone later; the existing default check points that way but does not prove it for a given name.

For the second case, openList(null) builds an intent with id "45" and VODType "1" and no third extra. The grid should then hold "第一集 古城" just as it does for the named programme, because the id and type are the same. I expect LiveScreens.open to fail when the requested screen was not started, since the walkthrough relies on it in the same way, but that should be confirmed in the helper itself. The lookup of the row presumably fails too when the text is absent.

I stop the unnamed case at the opened player and do not repeat the playback steps. The walkthrough already goes on to the surface after the tap, and a copy of that would test the player rather than the list. The question here is narrow: does leaving the name out cost the user the video? The answer is known once the player opens.

Four tests now need the same intent, and spelling it out each time would hide the one thing that varies. I therefore move the opening into openList, which takes the name and adds ProgramName only when it is not null. Putting the extra in with a null value would be shorter, but then the intent has the key, and a screen that asks hasExtra would take a different path from the one the default-title test exercises now. Leaving the key out keeps that test on the same input.

The tap moves into tapFirstVideo for the same reason. It keeps the existing approach of asking LiveScreens.row for the position and using it for both the row view and the item click, rather than assuming that the first video sits at position zero. It declares throws Exception, as the tests do, because the LiveScreens calls may throw checked exceptions. A small titleOf reads the title bar so that the three comparisons stay short. I place these helpers after tearDown, ahead of the tests that use them.

The two titles become constants, PROGRAMME_NAME and DEFAULT_TITLE. The name appears both in the intent and in the expectation, and a typing slip between two copies of a Chinese string is hard to spot by eye. The video title stays a literal, since only tapFirstVideo needs it. The comment at the top counts one test and "the other", which stops being true with four, so it has to describe the named and unnamed cases instead.

I considered simply adding a title comparison to the walkthrough, which would be the smallest step. But that test already carries the player and the comments, and a wrong heading would stop it before any of that ran. A separate case names the fault directly and leaves the walkthrough to do its own work. Its opening and tap keep the same inputs through the helpers, the default-title comparison still expects "新闻综合", and nothing outside the tests is affected. What remains to be pinned down by running them is the pair of inferred behaviours: the given name in the title, and the tap without one.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for a programme's video list: one follows a tapped video into the player and
- * then into its comments to post a new one, the other checks the title when no programme name is
- * given. setUp resets the shared BackendServer, starts the app, logs a user in and registers the
+ * Robolectric tests for a programme's video list, opened with and without a programme name. With a
+ * name, one test checks the title and one follows a tapped video into the player and then into its
+ * comments to post a new one. Without a name, one test checks the default title and one that a
+ * tapped video still opens the player.
+ * setUp resets the shared BackendServer, starts the app, logs a user in and registers the
  * video's media info, then allows video on mobile data. Each step that waits on the backend calls
  * LiveScreens.services() before its assertions.
  */
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActivityTest {
 
+    // The programme name handed to the list, which its title bar is to show.
+    private static final String PROGRAMME_NAME = "古城故事";
+
+    // What the title bar reads when no programme name is handed over.
+    private static final String DEFAULT_TITLE = "新闻综合";
+
     @Before
     public void setUp() throws Exception {
         BackendServer.start().reset();
@@ -63,18 +71,35 @@
         SettingActivityNew.IS_NET_TYPE = false;
     }
 
-    @Test
-    public void aProgrammesVideoPlaysAndItsCommentsTakeANewOne() throws Exception {
-        // As the old home opens a programme's videos.
+    // Opens a programme's videos as the old home does; for a null name the ProgramName extra is
+    // left out altogether.
+    private static VideoListActivity openList(String programmeName) {
         Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), VideoListActivity.class.getName())
-                .putExtra("id", "45").putExtra("VODType", "1").putExtra("ProgramName", "古城故事");
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, open).setup().get();
-        LiveScreens.services();
+                .putExtra("id", "45").putExtra("VODType", "1");
+        if (programmeName != null) {
+            open.putExtra("ProgramName", programmeName);
+        }
+        return Robolectric.buildActivity(VideoListActivity.class, open).setup().get();
+    }
+
+    private static String titleOf(VideoListActivity list) {
+        return ((TextView) list.findViewById(R.id.title_bar_center)).getText().toString();
+    }
+
+    // The list must have its videos from the backend before this is called.
+    private static void tapFirstVideo(VideoListActivity list) throws Exception {
         GridView videos = list.findViewById(R.id.gv_video);
         // LiveScreens.row gives the position of the row with this text; that position is used for
         // both the item click and the row view.
         int row = LiveScreens.row(videos, "第一集 古城");
         videos.performItemClick(videos.getAdapter().getView(row, null, videos), row, row);
+    }
+
+    @Test
+    public void aProgrammesVideoPlaysAndItsCommentsTakeANewOne() throws Exception {
+        VideoListActivity list = openList(PROGRAMME_NAME);
+        LiveScreens.services();
+        tapFirstVideo(list);
 
         VideoPlay6 player = LiveScreens.open(VideoPlay6.class);
         SurfaceView surface = player.findViewById(R.id.surface);
@@ -105,11 +130,27 @@
     }
 
     @Test
+    public void aProgrammeOpenedWithANameShowsItInTheTitle() throws Exception {
+        VideoListActivity list = openList(PROGRAMME_NAME);
+        assertEquals(PROGRAMME_NAME, titleOf(list));
+        // The arrival of the videos must not take the name away again.
+        LiveScreens.services();
+        assertEquals(PROGRAMME_NAME, titleOf(list));
+    }
+
+    @Test
     public void aProgrammeOpenedWithoutANameKeepsTheDefaultTitle() throws Exception {
-        Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), VideoListActivity.class.getName())
-                .putExtra("id", "45").putExtra("VODType", "1");
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, open).setup().get();
+        VideoListActivity list = openList(null);
         // Without a ProgramName extra, the title bar keeps "新闻综合".
-        assertEquals("新闻综合", ((TextView) list.findViewById(R.id.title_bar_center)).getText().toString());
+        assertEquals(DEFAULT_TITLE, titleOf(list));
+    }
+
+    @Test
+    public void aProgrammeOpenedWithoutANameStillOpensItsVideo() throws Exception {
+        VideoListActivity list = openList(null);
+        LiveScreens.services();
+        tapFirstVideo(list);
+        // Only the title depends on the name; the tapped video opens the player all the same.
+        LiveScreens.open(VideoPlay6.class);
     }
 }
